On the platform-views channel, a call whose arguments have the wrong shape gets no reply. For offset, resize, clearFocus, synchronizeToNativeViewHierarchy, touch, setDirection and dispose, a missing key, a null, a value of the wrong type or a short touch list throws out of onMethodCall, so the Dart side waits forever on that call. These calls should answer with the channel's usual "error" reply, carrying the stack trace, and must not reach the platform-views handler. The handler's own exceptions must behave exactly as they do now. create is not part of this.

For kind 14, onMethodCall sends each call to PlatformViewsHandler. Each case wraps the handler call in a try that catches only IllegalStateException, and answers with error("error", Log.getStackTraceString(e), null). Every kind of fault in the arguments falls outside that net. The comment at the top of the case even says that a ClassCastException or NullPointerException from malformed arguments leaves onMethodCall with no reply. For a method channel that is a real defect, not just untidy code: the Dart caller awaits a Future that never completes, and an exception thrown from the message handler is probably only logged by whatever dispatches the message.

The cases differ in where the reads happen. resize builds its PlatformViewResizeRequest before the try. clearFocus unboxes the bare Integer before it. synchronizeToNativeViewHierarchy does the same with a bare Boolean. touch builds the PlatformViewTouch from sixteen list positions before the try. setDirection reads id and direction before it, and dispose reads its id from the map before it. offset is the odd one out: it unboxes its three values inside the try, but that try catches IllegalStateException only, so the effect is the same.

Take dispose with an empty map. get("id") returns null, the cast to Integer succeeds, and intValue() throws NullPointerException. That exception escapes and no reply is sent. After the fix, the same call gets error("error", <stack trace>, null) and dispose is never called. A second case: clearFocus with the String "7" as its argument throws ClassCastException today and gets no answer. After the fix it gets the same error reply and the handler is not touched.

The obvious shortcut is to widen each existing catch to IllegalStateException | ClassCastException | NullPointerException and move the reads inside it. I don't want that, because it would also catch a NullPointerException or ClassCastException thrown by the handler itself. Those propagate today, and the task says the handler's own exceptions stay as they are. So I give each case a separate, short try that does only the argument reads. If it fails, I reply with an error and break out of the inner switch on method2. The existing try around the handler call stays, with its catch unchanged. Wrapping the whole switch in one outer catch, the way the cursor family does, has the same flaw. It would also re-indent the entire block.

Inside a parse try that ends in break, each parsed value is declared before the try and assigned inside it. Java's definite-assignment rules accept using these values after the try, because the catch block cannot complete normally. The casts of arguments2 to Map or List move inside the parse try too, since a non-map argument throws ClassCastException at the cast itself. In resize and touch, the request objects are built inside that try. This probably means a fault in their constructors is also reported as malformed arguments. That seems fine, since those constructors only receive the parsed values.

Which exceptions the parse try catches follows from the reads. ClassCastException covers a value of the wrong type, including a whole argument of the wrong type. NullPointerException covers unboxing a missing key or a null argument. touch also catches IndexOutOfBoundsException, because it indexes positions 0 through 15 of the list. I leave IllegalArgumentException and similar exceptions out, because nothing in these reads throws them.

The reply copies the existing IllegalStateException handlers in this family: code "error", the message from Log.getStackTraceString, and null details. The comment on the stylus cases already says that the platform-view cases send the full stack trace, and keeping that pattern means no new message text appears on the channel. For resize, success is still sent by the ResultHandler. Only the error for bad arguments is sent directly.

I leave create alone, and the task says so. Which keys create requires depends on the creation mode, and that mode is decided by asking the handler through isSurfaceControlEnabled, inside the try that catches IllegalStateException. width and height are required only on the texture path. Parsing everything up front would reject surface-control creates that leave out width. A faithful fix there means splitting the parsing along the mode branches, which is a separate piece of work. The top comment will state plainly that create still lets malformed arguments escape.

Several comments become false and need mending. The comment at the top of case 14 moves from "propagates without a reply" to describing the parse step and naming create as the exception. The resize comment saying the request is built outside the try, so malformed arguments are not caught, has to change. So does the touch comment saying a shorter list throws IndexOutOfBoundsException before the try, and the setDirection comment saying a missing key throws instead of producing an error reply. The offset comment about calling onTouch with id, top and left in that order stays true, because the three parsed values go to onTouch in that same order.

Some things stay the same by construction. A well-formed call runs the same reads in the same order and calls the same handler method with the same values. It gets the same success reply, or the same IllegalStateException reply. An AssertionError or any other exception from the handler still leaves the method as before. The default notImplemented branch does not change.

Tests should check three things for each of these methods: a malformed argument produces exactly one error reply with code "error", no success call, and no call into a mocked PlatformViewsHandler. Useful inputs are dispose with an empty map, clearFocus with a String, setDirection missing direction, resize with an Integer width, and touch with fifteen entries. A second group should make the mocked handler throw IllegalStateException and check the reply is unchanged. A third should make it throw NullPointerException and check that the exception still propagates, which proves the handler's own faults are not swallowed.

One smaller point is the variable names. The case bodies share one switch scope, so new locals such as offsetId, offsetTop, offsetLeft and direction must not clash with viewId, viewId2 and viewId3. They don't. The catch parameter e only exists inside each catch block, so reusing it in every case is safe.

@@ -644,7 +644,10 @@
             case 14:
                 ChannelHandler channelHandler = (ChannelHandler) this.delegate;
                 // Each case below catches only IllegalStateException from the platform-views
-                // handler; a ClassCastException or NullPointerException from malformed arguments
+                // handler itself. Apart from create, every case first reads its arguments in a
+                // separate try, so a ClassCastException, NullPointerException or
+                // IndexOutOfBoundsException from malformed arguments gets an error reply with the
+                // stack trace and the handler is not called. In create a malformed argument still
                 // propagates out of onMethodCall without a reply from here.
                 if (((PlatformViewsHandler) channelHandler.secondary) != null) {
                     String method2 = call.method;
@@ -718,9 +721,20 @@
                         // offset moves an existing view by calling onTouch with id, top and left
                         // in that order.
                         case "offset":
-                            Map offsetArgs = (Map) arguments2;
-                            try {
-                                ((PlatformViewsHandler) channelHandler.secondary).onTouch(((Integer) offsetArgs.get("id")).intValue(), ((Double) offsetArgs.get("top")).doubleValue(), ((Double) offsetArgs.get("left")).doubleValue());
+                            int offsetId;
+                            double offsetTop;
+                            double offsetLeft;
+                            try {
+                                Map offsetArgs = (Map) arguments2;
+                                offsetId = ((Integer) offsetArgs.get("id")).intValue();
+                                offsetTop = ((Double) offsetArgs.get("top")).doubleValue();
+                                offsetLeft = ((Double) offsetArgs.get("left")).doubleValue();
+                            } catch (ClassCastException | NullPointerException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
+                            try {
+                                ((PlatformViewsHandler) channelHandler.secondary).onTouch(offsetId, offsetTop, offsetLeft);
                                 ((Result) result).success(null);
                             } catch (IllegalStateException e3) {
                                 String stackTraceString2 = Log.getStackTraceString(e3);
@@ -728,11 +742,17 @@
                             }
                             break;
                         case "resize":
-                            Map resizeArgs = (Map) arguments2;
-                            // PlatformViewResizeRequest is built outside the try, so malformed arguments are not
-                            // caught here. The reply is sent by the ResultHandler, not by this
-                            // method.
-                            PlatformViewResizeRequest viewSize = new PlatformViewResizeRequest(((Integer) resizeArgs.get("id")).intValue(), ((Double) resizeArgs.get("width")).doubleValue(), ((Double) resizeArgs.get("height")).doubleValue());
+                            // PlatformViewResizeRequest is built in its own try, so malformed
+                            // arguments get an error reply before the handler is called. On
+                            // success the reply is sent by the ResultHandler, not by this method.
+                            PlatformViewResizeRequest viewSize;
+                            try {
+                                Map resizeArgs = (Map) arguments2;
+                                viewSize = new PlatformViewResizeRequest(((Integer) resizeArgs.get("id")).intValue(), ((Double) resizeArgs.get("width")).doubleValue(), ((Double) resizeArgs.get("height")).doubleValue());
+                            } catch (ClassCastException | NullPointerException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
                             try {
                                 ((PlatformViewsHandler) channelHandler.secondary).resize(viewSize, new ResultHandler((Result) result, 2));
                             } catch (IllegalStateException e4) {
@@ -743,7 +763,13 @@
                         case "clearFocus":
                             // clearFocus receives the view id as the bare argument, not inside a
                             // map as dispose does.
-                            int viewId = ((Integer) arguments2).intValue();
+                            int viewId;
+                            try {
+                                viewId = ((Integer) arguments2).intValue();
+                            } catch (ClassCastException | NullPointerException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
                             try {
                                 ((PlatformViewsHandler) channelHandler.secondary).clearFocus(viewId);
                                 ((Result) result).success(null);
@@ -755,7 +781,13 @@
                         case "synchronizeToNativeViewHierarchy":
                             // The argument is a bare Boolean passed straight to
                             // setLayoutInProgress.
-                            boolean yes = ((Boolean) arguments2).booleanValue();
+                            boolean yes;
+                            try {
+                                yes = ((Boolean) arguments2).booleanValue();
+                            } catch (ClassCastException | NullPointerException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
                             try {
                                 ((PlatformViewsHandler) channelHandler.secondary).setLayoutInProgress(yes);
                                 ((Result) result).success(null);
@@ -765,13 +797,20 @@
                             }
                             break;
                         case "touch":
-                            List touchData = (List) arguments2;
                             // touch expects a list of at least 16 positions in fixed order, with
                             // extra entries ignored. Indexes 1 and 2 may be any Number, 5 and 6
                             // pass through untyped, 9 and 10 are narrowed from double to float, 15
                             // is any Number widened to long, and the rest are Integers. A shorter
-                            // list throws IndexOutOfBoundsException before the try.
-                            PlatformViewTouch payload = new PlatformViewTouch(((Integer) touchData.get(0)).intValue(), (Number) touchData.get(1), (Number) touchData.get(2), ((Integer) touchData.get(3)).intValue(), ((Integer) touchData.get(4)).intValue(), touchData.get(5), touchData.get(6), ((Integer) touchData.get(7)).intValue(), ((Integer) touchData.get(8)).intValue(), (float) ((Double) touchData.get(9)).doubleValue(), (float) ((Double) touchData.get(10)).doubleValue(), ((Integer) touchData.get(11)).intValue(), ((Integer) touchData.get(12)).intValue(), ((Integer) touchData.get(13)).intValue(), ((Integer) touchData.get(14)).intValue(), ((Number) touchData.get(15)).longValue());
+                            // list, a null where a number is unboxed or an entry of the wrong type
+                            // gets an error reply without reaching the handler.
+                            PlatformViewTouch payload;
+                            try {
+                                List touchData = (List) arguments2;
+                                payload = new PlatformViewTouch(((Integer) touchData.get(0)).intValue(), (Number) touchData.get(1), (Number) touchData.get(2), ((Integer) touchData.get(3)).intValue(), ((Integer) touchData.get(4)).intValue(), touchData.get(5), touchData.get(6), ((Integer) touchData.get(7)).intValue(), ((Integer) touchData.get(8)).intValue(), (float) ((Double) touchData.get(9)).doubleValue(), (float) ((Double) touchData.get(10)).doubleValue(), ((Integer) touchData.get(11)).intValue(), ((Integer) touchData.get(12)).intValue(), ((Integer) touchData.get(13)).intValue(), ((Integer) touchData.get(14)).intValue(), ((Number) touchData.get(15)).longValue());
+                            } catch (ClassCastException | NullPointerException | IndexOutOfBoundsException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
                             try {
                                 ((PlatformViewsHandler) channelHandler.secondary).dispatchTouch(payload);
                                 ((Result) result).success(null);
@@ -781,11 +820,18 @@
                             }
                             break;
                         case "setDirection":
-                            Map dirArgs = (Map) arguments2;
-                            // Both values are read before the try, so a missing key throws instead
-                            // of producing an error reply.
-                            int viewId2 = ((Integer) dirArgs.get("id")).intValue();
-                            int direction = ((Integer) dirArgs.get("direction")).intValue();
+                            // Both values are read before the handler is called, so a missing key
+                            // gets an error reply and the handler is not reached.
+                            int viewId2;
+                            int direction;
+                            try {
+                                Map dirArgs = (Map) arguments2;
+                                viewId2 = ((Integer) dirArgs.get("id")).intValue();
+                                direction = ((Integer) dirArgs.get("direction")).intValue();
+                            } catch (ClassCastException | NullPointerException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
                             try {
                                 ((PlatformViewsHandler) channelHandler.secondary).setDirection(viewId2, direction);
                                 ((Result) result).success(null);
@@ -797,7 +843,13 @@
                         case "dispose":
                             // dispose reads the id from a map argument, unlike the bare integer
                             // clearFocus takes.
-                            int viewId3 = ((Integer) ((Map) arguments2).get("id")).intValue();
+                            int viewId3;
+                            try {
+                                viewId3 = ((Integer) ((Map) arguments2).get("id")).intValue();
+                            } catch (ClassCastException | NullPointerException e) {
+                                ((Result) result).error("error", Log.getStackTraceString(e), null);
+                                break;
+                            }
                             try {
                                 ((PlatformViewsHandler) channelHandler.secondary).dispose(viewId3);
                                 ((Result) result).success(null);
